The folder picker dialog reports the user's choice only when its context is an ImageChooseAct. Opened from anywhere else, a tap on a folder just closes the dialog and the choice is lost, so no other screen can use it. Let whoever opens the dialog ask to be told which folder was tapped, receiving both its position and the folder itself. Whoever asks is told instead of the ImageChooseAct hand-over, never in addition to it. Callers that ask for nothing must keep exactly what they get today, including the closing and the ignoring of too-fast taps.

The click handler in this dialog does three things once AppUtil.isFastClick() lets a tap through: it tests whether context is an ImageChooseAct, calls showImages(position) on it if so, and then dismisses. The instanceof test has no else branch. For any other context the dialog closes as if the choice had been accepted, yet nobody learns which row was tapped. The comment beside the test says so openly, so this is a known limit of the dialog and not a slip.

The cause is that the dialog's only route for a result is the concrete type of its host. The constructor takes a Context, which promises that any screen may open it, but the result only works for one class. It also fails for an ImageChooseAct that arrives inside a wrapper such as a ContextThemeWrapper, because instanceof looks at the wrapper and not at what it wraps. What is needed is a way for the opener to say that it wants the answer, independent of what kind of context it is.

A small nested listener interface with a setter fits best. It is how Android's own Dialog handles dismissal and cancellation, so it reads naturally to anyone opening one. The code itself suggests another route, namely adding a second instanceof branch for each new host, but that ties the dialog to every screen that uses it and still leaves fragments and wrapped contexts out. Turning the test into an interface that the context must implement has the same wrapper problem. A further constructor parameter would work, but a setter leaves the present three-argument constructor alone and keeps the choice optional.

The listener should get the position and the FileTraversal at that position. The position alone would match what showImages takes, but a new host would then have to keep its own reference to the list just to look the folder up again, while the dialog already holds it in mList. Passing both costs nothing and lets a host use whichever it needs. This relies on the rows being in the same order as mList, one per entry. That is probably so, since the position already goes straight to showImages, but I should check it in onCreate where the rows are built.

When a listener is set and the host is also an ImageChooseAct, one of them has to win. Telling both would make the activity switch folders while the listener acts on the same tap, and the opener would have no way to stop it. So the listener takes over completely and the instanceof route becomes the fallback for when there is none. ImageChooseAct itself creates the dialog with this, its list and its index through the constructor, and as long as it sets no listener it goes down the same path as before.

Take a tap on position 2 in a dialog opened by ImageChooseAct with no listener. Today the test succeeds and showImages(2) runs, then the dialog dismisses. With the new code the listener field is null, the same test succeeds, showImages(2) runs and the dialog dismisses. Now take the same tap in a dialog opened from some other activity. Today the test fails and only dismiss() happens. With a listener set, onFolderChosen receives 2 and mList.get(2), and then the dialog dismisses. If that other activity sets no listener, it still hears nothing and the dialog still closes.

I want the decision in its own private method, with the click handler keeping only the fast-tap check, the hand-over and dismiss(). That leaves the order as it is now: the choice is reported first and the dialog closes afterwards, and a tap that isFastClick() rejects neither reports nor closes. Because the field is read when the tap happens and not when the view is built, the listener can be set before or after show(), and setting null returns to the default. That is worth stating in the setter's comment, since a caller cannot guess it.

Two pieces of text have to follow. The comment at the top of the file says that a tap hands the position to the host ImageChooseAct, which is no longer the whole story once a listener can take its place. The remark that only an ImageChooseAct is told remains true, but only when no listener is set, so it belongs with the fallback and needs that condition. No import is needed, because the new interface uses only an int and FileTraversal, which the file already uses.

A test should pin down four cases. With a listener and a plain context, a tap reports the right position and the same FileTraversal instance, and the dialog is no longer showing. With a listener and an ImageChooseAct context, showImages is not called. With no listener, or after the listener has been set back to null, an ImageChooseAct gets showImages with the tapped position. And a second tap that counts as too fast reports nothing. That last one depends on how AppUtil measures time, so it probably needs some control over the clock.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lists image folders so the user can switch which folder's images are
  * shown. Each FileTraversal becomes a string map of file count, first image path and folder name,
  * which ImgFileListAdapter renders with the current folder marked. A tap that is not too soon
- * after the previous one hands the tapped position to the host ImageChooseAct and closes the
- * dialog.
+ * after the previous one hands the tapped folder to the listener set on the dialog, or just its
+ * position to the host ImageChooseAct when no listener is set, and closes the dialog.
  */
 package com.melvodor.client.android.imagechooser;
 
@@ -29,6 +29,19 @@
 
 @SuppressLint("NewApi")
 public class ChooseImageDialog extends Dialog{
+	/**
+	 * Told which folder the user picked, so that any host can use the dialog.
+	 */
+	public interface OnFolderChosenListener {
+		/**
+		 * Called once per accepted tap, just before the dialog closes.
+		 *
+		 * @param position position of the folder in the list given to the dialog
+		 * @param folder the folder at that position
+		 */
+		void onFolderChosen(int position, FileTraversal folder);
+	}
+
 	private List<FileTraversal> mList;
 	/**
 	 * Position of the folder currently shown, passed to the adapter so that row gets the selection
@@ -36,11 +49,34 @@
 	 */
 	private int index;
 	private Context context;
+	/**
+	 * Receives the choice in place of an ImageChooseAct host; null when nobody asked for it.
+	 */
+	private OnFolderChosenListener folderChosenListener;
 	public ChooseImageDialog(Context context, List<FileTraversal> list,int index) {
 		super(context);
 		this.mList=list;
 		this.index=index;
 		this.context=context;
+	}
+	/**
+	 * Sets who is told of the chosen folder. The listener is told instead of an ImageChooseAct
+	 * host, not in addition to it. It may be set before or after the dialog is shown; null goes
+	 * back to telling the host.
+	 */
+	public void setOnFolderChosenListener(OnFolderChosenListener listener) {
+		this.folderChosenListener=listener;
+	}
+	/**
+	 * Passes the tapped folder on. Without a listener only an ImageChooseAct host is told of the
+	 * choice; any other context hears nothing.
+	 */
+	private void tellFolderChosen(int position) {
+		if (folderChosenListener != null) {
+			folderChosenListener.onFolderChosen(position, mList.get(position));
+		} else if (context instanceof ImageChooseAct) {
+			((ImageChooseAct) context).showImages(position);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!AppUtil.isFastClick()) {
-					// Only an ImageChooseAct host is told of the choice; the dialog still closes
-					// for any other context.
-					if (context instanceof ImageChooseAct) {
-						((ImageChooseAct) context).showImages(position);
-					}
+					// The dialog closes even if nobody is told of the choice.
+					tellFolderChosen(position);
 					dismiss();
 				}
 			}
